The example run only looks at the pages. It draws each dialog page, saves a PNG and prints at most 25 texts, but it never fails. A page whose data never filled it, or a window that drew nothing, still passes. Two store buttons that load the same menu id produce the same file name, so the second screen silently overwrites the first. The printed texts also vanish with the console.

The run should fail on a blank page and on a repeated menu id within a dialog. Every screen should keep all its visible texts in a file next to its image, so runs can be compared.

Right now each test walks the pages of a dialog and hands each one to `shoot`. `shoot` measures and lays out the window, draws it over a flat background into a bitmap and writes `target/screens/name.png`. It then collects the visible texts of the chosen view into a `LinkedHashSet` and prints them. Nothing in that path can fail except the waits and the IO. Whatever the page looks like, the test is green.

That matters because of how `waitForPage` decides a page is ready. It waits for a `menu_data` request to appear after the recorded index. Then it idles the looper until no new requests come. It never checks that the answer actually put anything into the views. A page whose answer was empty or unparseable therefore gets shot as a bare frame. Say menu id 12 comes back empty: today the run writes `gm_12.png`, prints `target/screens/gm_12.png [title]: ` with nothing after the colon, and passes. I want that case to fail with a message naming the screen, for example "gm_12: no visible text".

Blank text is only one symptom. A window could also draw nothing at all over the background colour. That happens with a zero-size layout or a content view that never got attached. So I also want a pixel check. `shoot` already fills the bitmap with `Color.rgb(40, 44, 52)` before drawing the window. I keep that colour in a local, `background`, use it for `drawColor`, and afterwards count the pixels that differ from it. If the count is zero, the window painted nothing and the screen fails. Under native graphics mode `Bitmap.getPixels` returns opaque ARGB values. `Color.rgb` also gives an opaque value, so a plain integer comparison is exact. A small `countDrawn` helper reads the whole bitmap once, 1334 by 750 pixels here, which is cheap next to the looper waits.

I order the checks so evidence survives a failure. The PNG and the text file are written and the line is printed first. Only then do the two assertions run. A failing page still leaves its image and texts in `target/screens` to look at. Asserting before the write would throw away exactly the screen that needs inspecting.

The second gap is the file name. It is built as `"gm_" + menuId` or `"res_" + menuId`. In `storePages`, if two buttons of `gm_store_menu` load the same menu id, the loop writes the same PNG twice and the first screen is lost without a trace. The same applies to the two resource tabs. A repeat would also mean the click did not load the page it was meant to. Each test now keeps a `HashSet` of the ids it has shot. It asserts that adding the new id succeeds, before calling `shoot`, so nothing is overwritten. The check sits right after `waitForPage`, so the id is the one parsed from the first `menu_data` request after the click.

The first page of each dialog is a special case worth stating. Its button is already selected, so no click is made. `from` still points before the request sent when the dialog opened, and the id comes from that request. That id enters the set like any other, so a later button that reloads the first page is caught too. The sets are per test. The store dialog and the resources dialog may well share ids with each other, and that is fine because their files carry different prefixes.

The third part is keeping the texts. Today `collectTexts` stops adding after 25 entries, so a long page loses its tail. The only record is the console line. I want every visible text written to `name.txt` beside the image. The first line is the title in brackets, then one text per line. `collectTexts` already replaces newlines with spaces and trims, so one text per line is unambiguous. I write UTF-8 through an `OutputStreamWriter`, since the store texts are likely not ASCII. Relying on the platform default would make files differ between machines.

To keep everything, the 25 cap moves out of `collectTexts` and into the printing. I add a `PRINTED` constant of 25 and a small `first` helper that returns up to that many texts in order. The console line therefore looks exactly as it does today. A page with 30 texts prints the same first 25 joined by " | ", while its `.txt` holds all 30 after the title line. The comment on the cap in `collectTexts` is false after this, so I rewrite it. The `LinkedHashSet` still drops repeats and keeps first-seen order, so the file and the printed line agree on order.

I considered returning the text set from `shoot` and asserting in each test instead. That would spread the same two checks over three call sites: the store pages, the resource tabs and the tips. The tips dialog has the same blank-screen risk, because its rewards come from a request and icons too. Putting the checks in `shoot` covers all three with one message format that names the screen. `shoot` therefore stays `void`.

Another option the code suggests is comparing the PNGs against stored reference images. That would be fragile across graphics backends and would need reference files the project does not have. The text file gives most of that value in a diffable form without pinning pixels.

Edge cases: `collectTexts` skips views that are not shown, so a page whose only texts are hidden fails the text check. That is the intended meaning of blank. For the resource tabs and the tips, the page view is the whole decor view. Those windows carry their tab or title texts even when the data is missing, so the text check there is weaker than for the store content. The pixel check is equally weak for any window that draws a frame, and it mainly catches windows that drew nothing at all. The duplicate-id check is the sharper one for those dialogs. `SCREENS.mkdirs()` still runs before the PNG write, so the `.txt` write that follows always finds the directory.

The new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already depends on through JUnit. The rest come from the standard library: `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList`, `HashSet` and `List`. I also bring the header comment and the class javadoc up to date. They should say that each screen gets a `.txt` and that a blank page or a repeated id fails the run. The resource loop's comment about "printed texts" becomes "saved and printed texts".

What the run should pin down afterwards: every `gm_` and `res_` screen and the tips come with a matching `.txt`. The console output is unchanged in form. With the stand-in server's normal data both tests stay green. An empty data answer for any page turns the run red with that page's name.

@@ -4,8 +4,10 @@
  * records the log's size before its click, and waitForPage reads only the entries after that index
  * to find the page's menu_data request and its menu id. A page is shot only once the main looper
  * has stopped producing new requests, so the answers and icons are already in the views. shoot
- * then measures and draws the dialog window into a bitmap, writes it as a PNG and prints the
- * visible texts of the chosen view.
+ * then measures and draws the dialog window into a bitmap, writes it as a PNG, writes all visible
+ * texts of the chosen view to a text file next to it and prints the first of them. A screen fails
+ * the run when its window draws nothing over the background or shows no text, and a page fails
+ * when its menu id was already shot by an earlier page of the same dialog.
  */
 package com.caldavel.example;
 
@@ -34,18 +36,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.caldavel.gmsupersdk.StoreTestSupport.find;
 import static com.caldavel.gmsupersdk.StoreTestSupport.requests;
 import static com.caldavel.gmsupersdk.StoreTestSupport.since;
 import static com.caldavel.gmsupersdk.StoreTestSupport.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the example (mvn -Pexample test): the stand-in store server with stubs/data, ExampleActivity
  * on a 1334x750 landscape screen, every page of both dialogs and the reward tips of a daily box;
- * prints what each shows and saves it as target/screens/gm_MENUID.png, res_MENUID.png and tips.png.
+ * prints what each shows and saves it as target/screens/gm_MENUID.png, res_MENUID.png and tips.png,
+ * each with a .txt of the same name holding its title and all its visible texts; a blank screen or a
+ * menu id shown twice in one dialog fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +69,9 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /** How many texts of a screen the console line shows; the .txt file keeps them all. */
+    private static final int PRINTED = 25;
+
     @Test
     public void storePages() throws IOException {
         // Taken before the activity starts, because opening the dialog already requests the first
@@ -65,6 +80,8 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup menu = find(dialog, "gm_store_menu");
+        // Menu ids already shot; the file name is built from the id, so a repeat would overwrite a screen.
+        Set<Integer> menuIds = new HashSet<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View button = menu.getChildAt(i);
             // A selected button is the page on show; tapping it would open that page's drop-down
@@ -75,6 +92,8 @@
                 button.performClick();
             }
             int menuId = waitForPage(from);
+            // Each button must load its own page; a repeat means the click showed an earlier page again.
+            assertTrue("gm menu id " + menuId + " shown twice", menuIds.add(menuId));
             shoot(dialog, "gm_" + menuId, text(button, "gm_store_menu_title"), find(dialog, "gm_store_content"));
         }
         // The last page's daily box: its rewards in the reward tips dialog.
@@ -96,6 +115,7 @@
                 .putExtra(ExampleActivity.EXTRA_STORE, ExampleActivity.STORE_RESOURCES);
         Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Set<Integer> menuIds = new HashSet<>();
         for (String tab : new String[]{"gm_resource_tab_zyg", "gm_resource_tab_zztq"}) {
             TextView button = find(dialog, tab);
             if (!button.isSelected()) {
@@ -103,7 +123,9 @@
                 button.performClick();
             }
             int menuId = waitForPage(from);
-            // The tab's own text is the title, and the whole window supplies the printed texts.
+            // Each tab must load its own page, as in storePages.
+            assertTrue("res menu id " + menuId + " shown twice", menuIds.add(menuId));
+            // The tab's own text is the title, and the whole window supplies the saved and printed texts.
             shoot(dialog, "res_" + menuId, button.getText().toString(), dialog.getWindow().getDecorView());
         }
         dialog.dismiss();
@@ -147,7 +169,9 @@
 
     /**
      * Lays out and draws the dialog's window (full screen, or at its own size in the middle) into
-     * target/screens/name.png and prints the texts shown in page.
+     * target/screens/name.png, writes the title and every text shown in page to
+     * target/screens/name.txt and prints the first PRINTED of them. Fails, after writing both files,
+     * when the window drew nothing over the background or page shows no text.
      */
     private static void shoot(Dialog dialog, String name, String title, View page) throws IOException {
         View decor = dialog.getWindow().getDecorView();
@@ -161,7 +185,9 @@
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 44, 52)); // the game behind the dialog
+        // The game behind the dialog; pixels left at this colour were not drawn by the window.
+        int background = Color.rgb(40, 44, 52);
+        canvas.drawColor(background);
         // Centres the window, for example 800x600 on 1334x750 is drawn at (267, 75).
         canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
         decor.draw(canvas);
@@ -174,7 +200,43 @@
         // Keeps the texts in the order first seen and drops repeats.
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(page, texts);
-        System.out.println(file + " [" + title + "]: " + String.join(" | ", texts));
+        writeTexts(new File(SCREENS, name + ".txt"), title, texts);
+        System.out.println(file + " [" + title + "]: " + String.join(" | ", first(texts, PRINTED)));
+        // Checked only after both files are written, so a failing screen can still be looked at.
+        assertTrue(name + ": the window drew nothing over the background", countDrawn(bitmap, background) > 0);
+        assertFalse(name + ": no visible text", texts.isEmpty());
+    }
+
+    /** Counts the pixels of bitmap that differ from background. */
+    private static int countDrawn(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** Writes the title in brackets, then one text per line, as UTF-8. */
+    private static void writeTexts(File file, String title, Set<String> texts) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("[" + title + "]\n");
+            for (String text : texts) {
+                // collectTexts has already turned line breaks into spaces, so each text is one line.
+                out.write(text + "\n");
+            }
+        }
+    }
+
+    /** The first count texts in their order, or all of them if there are fewer. */
+    private static List<String> first(Set<String> texts, int count) {
+        List<String> list = new ArrayList<>(texts);
+        return list.subList(0, Math.min(count, list.size()));
     }
 
     private static void collectTexts(View view, Set<String> texts) {
@@ -185,8 +247,8 @@
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
-            // At most 25 texts are kept; the walk goes on but adds nothing more.
-            if (!text.isEmpty() && texts.size() < 25) {
+            // Every visible text is kept; only the printed line is cut to the first PRINTED.
+            if (!text.isEmpty()) {
                 texts.add(text);
             }
         }
